The AI package tests only follow the happy path of the package list. The comment in the switch test says only the positive button of the confirmation starts the update page, but no test backs out of that dialog. The update button of the package in use is only judged by the texts the next page shows, never by what it hands that page. Neither upgrade test checks the device afterwards from the user's side: after a successful install nobody reopens the list, and after a failed switch nobody confirms the device still runs its old package.

The test class drives two screens of a seeded camera. AIControlActivity lists the package in use and the packages the camera can switch to. AIControlUpdateActivity has the device install a package and follows its progress. The switch test taps the row of the other package, reads the confirmation dialog, presses btn_pos and checks the extras of the started intent: isChange true, id "ai-fire", upVer "1.1.0", alarmType 18 and a download url.

That test carries a comment claiming that only the positive button starts AIControlUpdateActivity, yet nothing exercises the other way out of the dialog. If the dialog started the update page as soon as it appeared, or on cancel, the suite would still pass. That is the first gap I want to close: a case that opens the confirmation, cancels it and shows that nothing is started.

For cancelling I use Dialog.cancel() rather than a negative button id. The file never names a negative button, and cancel() is the platform call that always closes a dialog, whether or not it is marked cancelable. After cancelling I idle the main looper once, so any listener posted on dismissal has run. Then I assert the dialog is no longer showing and that Shadows.shadowOf(screen).getNextStartedActivity() is null. To show the list is left usable, the same case taps the row again and expects a showing dialog once more. It also reads the device's useType to confirm it still runs "ai-person 1.0.0".

The second gap concerns the update button of the package in use. upgradeRunsOnTheDeviceToTheEnd clicks using_update, takes the next started intent and opens the update page with it, judging only dev_ai_old "1.0.0" and dev_ai_future "1.2.0". Those texts could come out right even if the intent marked the upgrade as a switch or carried the wrong package id. A separate case should pin the intent itself. isChange must not be set, id must be "ai-person", upVer must be "1.2.0", and the url must end with the same path the switch test checks, with id=ai-person&version=1.2.0.

For isChange I read it with a default of false and assert false. The switch test's comment says isChange true marks a switch, so an upgrade of the package in use is correct whether the extra is absent or explicitly false. A default of true would demand the extra be present, which the code does not promise.

Both the new case and the upgrade test need the same step: click using_update, fetch the next started intent and make sure it targets AIControlUpdateActivity. I put that in a small helper next to packageScreen. The upgrade test then passes upgradeIntent(list) to open instead of fetching the intent inline. As a side effect it now also asserts the component class, which it never did. If the click started nothing, the old code would hand open a null intent and fail with a confusing NullPointerException. Now it still fails with a NullPointerException, only at the component check.

The other package row is fetched as getChildAt(0) of ai_use_rv in the switch test, and the dismiss case needs the same row twice. A helper named for what the row is keeps both places readable. packageScreen already guarantees exactly one child is bound before it returns.

The third gap is what the user sees after an install. The successful upgrade test checks the device's useType reads "ai-person 1.2.0", but it never reopens the list that the user would look at next. I add a reopening at the very end, after the final StandIns.idle() that lets the finished install drain its queue. packageScreen cannot be reused there. Its readiness condition asks for a visible using_update button and one other row, and once 1.2.0 is installed there may be no newer version for that button to offer. So I open the screen directly and wait until using_ver reads "1.2.0", then check using_name still reads "Person detection". Before the data arrives the text view is probably empty, so the condition simply stays false until the cloud and device replies land. The assertion inside waitFor turns a version that never updates into a failure.

The failed switch test stops at the page: ver_fail in dev_loading_tip, no serial held in AIClickDevListUpdateMapTools, the bar still at 99. It says nothing about the device. A switch to ai-fire 9.0.0 that the device cannot fetch should leave it on the package it ran. The test already reopens the page against the freshly seeded camera, so that package is "ai-person 1.0.0". I add that check after the progress assertion. The method then needs throws Exception, as the upgrade test already declares, because JSONObject's accessors throw a checked exception.

Reading useType appears three times now, in the upgrade test, the failed test and the dismiss case. I move the existing two-line JSON parse into a packageInUse helper that returns "id version". It issues the same getConfig request with the same 15, so the upgrade test's check reads exactly as before: for the upgraded camera it yields "ai-person 1.2.0", and the old inline lines gave the same string.

Take the dismiss case as an example. Today no test cancels the dialog, so an update page started on cancel goes unnoticed. With the new case, the cancel leaves getNextStartedActivity() at null, using_ver stays "1.0.0", packageInUse() stays "ai-person 1.0.0", and a second tap shows a dialog again. If the app ever wires the update start to dismissal, the null check fails. For the failed switch, the device today could end on anything after the failure and the test would pass. With the new line it must report "ai-person 1.0.0".

Nothing existing is loosened. The switch test keeps every assertion and only obtains its row through the helper. The upgrade test keeps its progress, map and useType checks and gains the component check and the reopened list. The failed test keeps its four checks. The imports grow by assertFalse only. RecyclerView, Looper, Shadows, ShadowDialog and JSONObject are all in use already.

One thing to watch is ShadowDialog.getLatestDialog() in the dismiss case. After packageScreen the latest dialog could still be the loading dialog, but the switch test already relies on the row tap making the confirmation the latest. The second tap may reuse the same dialog object or build a new one, so I only assert that the latest dialog is showing, not that it differs from the first.

@@ -9,6 +9,7 @@
 package com.lanvorio.camera.activity.devconfiguration.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,12 +82,32 @@
         return screen;
     }
 
+    /** The one bound row of a ready package list: the package the camera can switch to. */
+    private static View otherPackageRow(AIControlActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.ai_use_rv)).getChildAt(0);
+    }
+
+    /** Taps the update button of the package in use and returns the intent it starts. */
+    private static Intent upgradeIntent(AIControlActivity list) {
+        list.findViewById(R.id.using_update).performClick();
+        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(AIControlUpdateActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The package the device reports in its useType, as "id version". */
+    private static String packageInUse() throws Exception {
+        JSONObject use = new JSONObject(MNJni.RequestDeviceGetCapsConfig(CAM, "{\"method\":\"getConfig\"}", 15))
+                .getJSONObject("params").getJSONObject("useType");
+        return use.getString("id") + " " + use.getString("version");
+    }
+
     @Test
     public void listShowsThePackageInUseAndSwitchingOpensTheUpgrade() {
         AIControlActivity screen = packageScreen();
         assertEquals("Person detection", text(screen, R.id.using_name));
         assertEquals("1.0.0", text(screen, R.id.using_ver));
-        View row = ((RecyclerView) screen.findViewById(R.id.ai_use_rv)).getChildAt(0);
+        View row = otherPackageRow(screen);
         assertEquals("Fire detection", ((TextView) row.findViewById(R.id.item_use_name)).getText().toString());
 
         // Choosing the other package first asks for confirmation. Only the positive button starts
@@ -106,6 +127,40 @@
         assertTrue(next.getStringExtra("url").endsWith("/api/v3/algorithm/package/file?id=ai-fire&version=1.1.0"));
     }
 
+    /** Backing out of the switch confirmation: nothing is started and the list stays usable. */
+    @Test
+    public void dismissingTheSwitchConfirmationStartsNothing() throws Exception {
+        AIControlActivity screen = packageScreen();
+        otherPackageRow(screen).findViewById(R.id.item_us_update).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling rather than pressing the positive button must close the dialog and start no
+        // page. The looper idles once so that a listener posted on dismissal gets its chance.
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+
+        // The camera still runs ai-person 1.0.0, and choosing the row again asks once more.
+        assertEquals("1.0.0", text(screen, R.id.using_ver));
+        assertEquals("ai-person 1.0.0", packageInUse());
+        otherPackageRow(screen).findViewById(R.id.item_us_update).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The update button of the package in use hands over an upgrade of that package, not a switch. */
+    @Test
+    public void updatingThePackageInUseIsNoSwitch() {
+        Intent next = upgradeIntent(packageScreen());
+        // No isChange true here: the page goes from ai-person 1.0.0 to 1.2.0 of the same package,
+        // and the download url names that id and version.
+        assertFalse(next.getBooleanExtra("isChange", false));
+        assertEquals("ai-person", next.getStringExtra("id"));
+        assertEquals("1.2.0", next.getStringExtra("upVer"));
+        assertTrue(next.getStringExtra("url").endsWith("/api/v3/algorithm/package/file?id=ai-person&version=1.2.0"));
+    }
+
     /** A device that offers no packages: nothing is asked of the cloud and the loading dialog goes. */
     @Test
     public void deviceWithoutPackagesClosesTheLoadingDialog() {
@@ -121,9 +176,8 @@
     @Test
     public void upgradeRunsOnTheDeviceToTheEnd() throws Exception {
         AIControlActivity list = packageScreen();
-        list.findViewById(R.id.using_update).performClick();
         // The update button of the package in use opens the page for going from 1.0.0 to 1.2.0.
-        AIControlUpdateActivity screen = open(AIControlUpdateActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
+        AIControlUpdateActivity screen = open(AIControlUpdateActivity.class, upgradeIntent(list));
         assertEquals("1.0.0", text(screen, R.id.dev_ai_old));
         assertEquals("1.2.0", text(screen, R.id.dev_ai_future));
 
@@ -138,16 +192,20 @@
         // device reports ai-person 1.2.0 in its useType.
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.dev_up_pro)).getProgress());
         assertEquals(11, (int) AIClickUpdatingStateProgressManager.Companion.getInstance().getMap().get(CAM));
-        JSONObject use = new JSONObject(MNJni.RequestDeviceGetCapsConfig(CAM, "{\"method\":\"getConfig\"}", 15))
-                .getJSONObject("params").getJSONObject("useType");
-        assertEquals("ai-person 1.2.0", use.getString("id") + " " + use.getString("version"));
+        assertEquals("ai-person 1.2.0", packageInUse());
         // A last idle runs whatever the finished install still had queued.
         StandIns.idle();
+
+        // Reopened, the list names 1.2.0 as the version in use. packageScreen is not used here,
+        // since its readiness condition expects an update button that 1.2.0 may no longer offer.
+        AIControlActivity reopened = open(AIControlActivity.class, new Intent().putExtra("device", SeededDevices.device(CAM)));
+        waitFor(() -> "1.2.0".equals(text(reopened, R.id.using_ver)));
+        assertEquals("Person detection", text(reopened, R.id.using_name));
     }
 
     /** A package the device cannot fetch: it reports Failed, and the reopened page ends in failure. */
     @Test
-    public void failedUpgradeEndsInFailure() {
+    public void failedUpgradeEndsInFailure() throws Exception {
         // Reopens the page as if a switch to ai-fire 9.0.0 had reached 99. The url is built from
         // the cloud.host system property, and the device fails to fetch that version.
         Intent reopen = new Intent().putExtra("isChange", true).putExtra("sn", CAM).putExtra("id", "ai-fire")
@@ -160,6 +218,8 @@
         waitFor(() -> screen.getString(R.string.ver_fail).equals(text(screen, R.id.dev_loading_tip)));
         assertNull(AIClickDevListUpdateMapTools.Companion.getInstance().getSn(CAM));
         assertEquals(99, ((ProgressBar) screen.findViewById(R.id.dev_up_pro)).getProgress());
+        // The failed switch leaves the device on the package it ran before.
+        assertEquals("ai-person 1.0.0", packageInUse());
     }
 
     /** What the alarm settings screen reads: the alarm types of the package the device runs (none from an offline one). */
